The NetworkStatsModel constructor spells out its record layout as eighteen near-identical statements, each repeating the list and the class name. The five, four, five and four counters that sit together are hard to tell from the gaps between them. Make each contiguous group of counters read as one unit, with the gaps standing out. Every counter's order and offset must stay exactly as it is.

The constructor describes a byte layout, but it does so one descriptor at a time. Each statement has the form this.statistics.add(NetworkStatsModel.x), and only the last word carries information. There are eighteen of these, interrupted by advance calls of 8, 16 and 16 before the final pad of 312. What matters to a reader is which counters lie next to each other and where the holes are. At present the advance calls have almost the same shape as the add calls around them, so the structure survives mainly in the comments.

I want one statement per contiguous group, with the gaps left as their own statements between them. A small private method, addRun, takes the counters of a group and adds them to the list in argument order. The constructor then alternates between a run and a gap, which is how the comments already describe it. Inside the class the static fields need no qualifier, so the NetworkStatsModel prefix goes as well and each run fits on one line.

I considered dropping only the prefix, but that still leaves eighteen statements and no visible grouping. Passing the gap size into the same method would be shorter still, but a bare number in front of the counters would hide the very thing that should stand out, and the first run has no gap before it. A single table with markers for the holes would need a new convention to explain. Keeping advance explicit also means the existing offset comments remain true, each directly above the statement it describes.

The sequence of calls on the list has to be identical, because the running offset depends on it. Take the second group: the offset is 56 after crcErrorCount, advance(8) moves it to 64, and the four adds place runtCount at 64, giantCount at 72, collisionCount at 80 and lateCollisionCount at 88. With addRun(runtCount, giantCount, collisionCount, lateCollisionCount) the loop makes the same four adds in the same order, so the positions are again 64, 72, 80 and 88. The last group works alike: multicastCount, broadcastCount, unicastCount and timestampStatistic land at 168, 176, 184 and 192 either way, and the 312-byte pad still closes the record at 512.

The risk is a transposed argument, which would compile happily since every argument has the same type. A useful test constructs the model and checks the index of each public counter against the offsets in the comments, plus the number and order of the entries from getStatistics, which also covers the private ones. Calling an instance method from the constructor is safe here: it is private, so nothing can override it, and it touches only the statistics list, which the constructor body already uses directly. Callers should notice nothing, as no public member changes.

@@ -67,6 +67,16 @@
 		return LocalizedText.portStatsDescription.join(new String[0]);
 	}
 
+	/**
+	 * Adds the given counters in argument order with no gap between them, so the order of the
+	 * arguments decides each index. Gaps between runs are left to explicit advance calls.
+	 */
+	private void addRun(StatisticDescriptor... counters) {
+		for (StatisticDescriptor counter : counters) {
+			this.statistics.add(counter);
+		}
+	}
+
 	static {
 		new NamedColumn("NCM_MLPPP_BUNDLE_STATS_PACKED_DATA", false);
 		// The final static fields have no initializers, so they must all be assigned in this
@@ -118,36 +128,22 @@
 	public NetworkStatsModel() {
 		// Traced offsets: frameCount 16, byteCount 24, errorCount 32, dropCount 40, crcErrorCount
 		// 48, leaving the running offset at 56.
-		this.statistics.add(NetworkStatsModel.frameCount);
-		this.statistics.add(NetworkStatsModel.byteCount);
-		this.statistics.add(NetworkStatsModel.errorCount);
-		this.statistics.add(NetworkStatsModel.dropCount);
-		this.statistics.add(NetworkStatsModel.crcErrorCount);
+		this.addRun(frameCount, byteCount, errorCount, dropCount, crcErrorCount);
 		// Skips 8 bytes, so runtCount starts at 64 rather than 56; removing or resizing any gap
 		// shifts every later index.
 		this.statistics.advance(8);
 		// runtCount 64, giantCount 72, collisionCount 80, lateCollisionCount 88, ending at 96.
-		this.statistics.add(NetworkStatsModel.runtCount);
-		this.statistics.add(NetworkStatsModel.giantCount);
-		this.statistics.add(NetworkStatsModel.collisionCount);
-		this.statistics.add(NetworkStatsModel.lateCollisionCount);
+		this.addRun(runtCount, giantCount, collisionCount, lateCollisionCount);
 		// A 16-byte gap moves the offset from 96 to 112 for outLateCollision.
 		this.statistics.advance(16);
 		// outLateCollision 112, pauseCount 120, alignmentCount 128, outHalfDuplexCollision 136,
 		// outHalfDuplexBusy 144, ending at 152.
-		this.statistics.add(NetworkStatsModel.outLateCollision);
-		this.statistics.add(NetworkStatsModel.pauseCount);
-		this.statistics.add(NetworkStatsModel.alignmentCount);
-		this.statistics.add(NetworkStatsModel.outHalfDuplexCollision);
-		this.statistics.add(NetworkStatsModel.outHalfDuplexBusy);
+		this.addRun(outLateCollision, pauseCount, alignmentCount, outHalfDuplexCollision, outHalfDuplexBusy);
 		// A 16-byte gap moves the offset from 152 to 168 for multicastCount.
 		this.statistics.advance(16);
 		// multicastCount 168, broadcastCount 176, unicastCount 184, timestampStatistic 192, ending
 		// at 200, which is also what the default getTimeOffset returns.
-		this.statistics.add(NetworkStatsModel.multicastCount);
-		this.statistics.add(NetworkStatsModel.broadcastCount);
-		this.statistics.add(NetworkStatsModel.unicastCount);
-		this.statistics.add(NetworkStatsModel.timestampStatistic);
+		this.addRun(multicastCount, broadcastCount, unicastCount, timestampStatistic);
 		// A final 312-byte pad: 200 + 312 = 512, matching getRecordSize; advance only moves the
 		// offset, so the pad adds no entry to getStatistics.
 		this.statistics.advance(312);
